A member's label shows the device name exactly as the server sends it, and only a null or empty name falls back to the "no name" placeholder. A name that is only spaces gives a row with the person icon and nothing after it. A name with a line break or tab splits or stretches the row. Stray spaces at either end show up as they are. Labels should show a clean, single-line name with its ends trimmed. Any name with no visible text should get the same placeholder as a missing one, whether or not the member is locked.

Today `label()` picks the name with one test: `deviceName != null && !deviceName.isEmpty()`. Any non-empty string passes that test unchanged, and it is then either prefixed with the person icon and a space or handed to the `member_locked` format. The raw `device_name` value from the server is therefore the text the user sees, character for character. Whatever the other device reported as its name, including padding, tabs or newlines, ends up in the member list.

That causes two visible faults. First, a blank name such as three spaces is not empty, so the placeholder is skipped. The unlocked label becomes "\uD83D\uDC64 " followed by three spaces, which looks like an unnamed row with no hint of why. Second, a name like "Pixel\n7 " keeps its newline and trailing space. The unlocked label is "\uD83D\uDC64 Pixel\n7 ", which renders on two lines in what is meant to be a single-line row. The locked form has the same problems, because the raw name is passed straight into `AppLanguage.str(R.string.member_locked, name)`.

The fix belongs in how the display name is derived, not in the stored field. `getDeviceName()` and the `deviceName` field should keep returning what was sent. Other code, and probably tests, may compare or round-trip that value. Gson fills the field directly, and rewriting it would blur the line between data and presentation. So I leave the field and getter alone and only document that they are raw and that `label()` is the display form.

I considered simply calling `trim()` before the emptiness check. That fixes leading and trailing padding and all-space names, but not the inner newline or tab. `String.trim()` also only strips characters up to U+0020. It leaves a no-break space or an ideographic space in place, so a name of just U+3000 would still count as present. A regex like `\\s+` has the same gap, because by default it does not match the Unicode space separators. I'd rather walk the code points once and decide per character.

The helper treats a character as a separator if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. Together these cover ASCII whitespace, line breaks, tabs, the Unicode space separators and the C0/C1 control range. Each run of separators becomes one space, separators before the first visible character are dropped, and a trailing run is never written out. If nothing visible remains, the helper returns null. `label()` then takes the existing placeholder path, so null, empty and blank names now behave the same. Iterating by code point with `codePointAt` and `appendCodePoint` keeps surrogate pairs together, so emoji in a device name come through intact. I deliberately leave format characters such as the zero-width joiner alone, because stripping them would break apart composed emoji.

I put the helper as a private static method on the outer response class rather than inside `Member`. A static nested class can call it directly. Placing it there also keeps the label logic compact and the helper away from the member's accessors. It needs nothing beyond `java.lang.Character` and `StringBuilder`, so no import changes.

With the new lines, the examples change as follows. Three spaces give a null clean name, so the unlocked label is "\uD83D\uDC64 " plus the localized `no_name` text, and the locked label is the `member_locked` format applied to that placeholder. "Pixel\n7 " becomes "Pixel 7", so the label is "\uD83D\uDC64 Pixel 7". An ordinary name like "Tablet" goes through unchanged, so existing labels for well-formed names stay exactly as they are. The choice between the locked format and the icon prefix is untouched.

Nothing outside `label()` changes in behaviour. `getKey()`, `isMe()`, `isLocked()`, the timestamps and the response-level `members`, `success` and `error` fields all stay as they were. The members UI probably builds its rows from `label()`, so it picks up the cleaner text without changes, but that still has to be checked. The JSON mapping is unaffected, since no serialized name or field type moves.

The comments need to stay true. The inline comment in `label()` now says null, empty and blank names fall back. The `label()` javadoc says the name is shown on one line with whitespace collapsed. The `deviceName` field and `getDeviceName()` now state that they carry the value as sent.

A test should pin down several cases. A name of only spaces, tabs or newlines must produce the same label as a null name, locked and unlocked. A name with an inner newline must come out on one line with a single space. Leading and trailing padding must be dropped. A name containing an emoji must come out unchanged. `getDeviceName()` must still return the raw string in each case. Those label tests depend on `AppLanguage` resolving strings in the unit-test environment, which probably already works given the existing job tests, but still needs confirming.

@@ -20,6 +20,10 @@
         @SerializedName("key")
         private String key;
 
+        /**
+         * The device name as sent; may be blank or contain line breaks.
+         * label() shows a cleaned-up form of it.
+         */
         @SerializedName("device_name")
         private String deviceName;
 
@@ -38,6 +42,9 @@
         @SerializedName("last_seen")
         private String lastSeen;
 
+        /**
+         * The raw device name, unchanged. Use label() for display.
+         */
         public String getDeviceName() {
             return deviceName;
         }
@@ -63,14 +70,17 @@
         }
 
         /**
-         * How this member is labeled: the device name (or a placeholder when
-         * none is recorded), with the device icon, or the locked form when the
-         * member is shut out.
+         * How this member is labeled: the device name on one line, with runs of
+         * whitespace collapsed and the ends trimmed (or a placeholder when no
+         * visible name is recorded), with the device icon, or the locked form
+         * when the member is shut out.
          */
         public String label() {
-            // Both null and empty device names fall back to the localized placeholder.
-            String name = deviceName != null && !deviceName.isEmpty()
-                    ? deviceName : AppLanguage.str(R.string.no_name);
+            String name = cleanName(deviceName);
+            if (name == null) {
+                // Null, empty and blank device names fall back to the localized placeholder.
+                name = AppLanguage.str(R.string.no_name);
+            }
             // When locked, the localized locked format replaces the fixed prefix entirely.
             return locked ? AppLanguage.str(R.string.member_locked, name)
                     : "\uD83D\uDC64 " + name;
@@ -100,4 +110,33 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Cleans a device name for display: every run of whitespace, space
+     * separators or control characters becomes one space, and the ends are
+     * trimmed. Returns null when nothing visible is left.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
